Banner records carry a start and an end time, but the entity only hands them back as raw text such as "2019-07-16 00:00:00". Any screen that wants to show only banners that are running right now has to parse those strings itself, and each caller would do it slightly differently. We want the entity to answer whether a banner is inside its display window at a given moment, and to return the page's entries that are live at that moment. Existing getters, the stored list and the total should behave as they do now.

Today `ActivityEntity` is a plain holder. It keeps `total` and a `data` list of `DataBean` entries. Each entry stores `startTime`, `endTime` and `updateTime` as strings in the year-month-day hour:minute:second form of the sample record. The class comment on `DataBean` says that any ordering or range check needs the caller to parse them. The header comment says that nothing is validated, parsed or derived. So the gap is real: the fields describing a banner's window already exist, but nothing turns them into a yes or no answer. The list view model puts `data.getData()` straight into `activityList`, so expired or not-yet-started banners reach the adapter unless someone filters them first.

I want two things. `DataBean` gets a method that takes a moment in epoch milliseconds and tells whether that moment lies in the banner's window. `ActivityEntity` gets a method that returns the active entries for a moment. Taking the moment as a parameter, instead of reading the clock inside, keeps both methods deterministic and testable. Callers can pass `System.currentTimeMillis()`.

Parsing lives in one private static helper inside `DataBean`. It uses the pattern the sample shows, `yyyy-MM-dd HH:mm:ss`, with `Locale.US` so digits and separators do not depend on the device locale. Leniency is switched off, so "2019-13-40 00:00:00" is rejected instead of rolling over into another month. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per call rather than sharing a static one. These lists hold a handful of banners, so the cost does not matter. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `parse(String)` on its own would accept a valid prefix followed by garbage, and it would throw a checked exception I would only swallow anyway. The helper returns null for null, blank or unreadable text.

The time zone is the device default. The strings carry no zone, so that is the only reading available without guessing. I will note in the method comment that the comparison is against local wall-clock time.

The window is start inclusive and end exclusive. With `startTime` "2019-07-16 00:00:00" and `endTime` "2019-07-17 00:00:00":
- noon on 2019-07-16 is inside, and `isActiveAt` returns true.
- 2019-07-17 00:00:00 exactly returns false.
- 2019-07-15 23:59:59 returns false.

Under the present code there is no answer at all, only the two strings. A half-open window means two back-to-back banners never both count as live at the boundary second.

Missing bounds are the main edge case. `startTime` or `endTime` may be absent from a response and stay null, like the fields the sample lacks. I treat a missing or unreadable bound as open on that side. A banner with no end is shown from its start onward, and one with neither bound is always active. The stricter choice would hide any entry whose times fail to parse. That would silently blank out banners whenever the server changes the format. Showing too much is the easier failure to notice and correct, so I take the open reading and state it in the comment.

The list method must not disturb what the field comment on `data` promises. `getData` still returns the stored list by reference, and `total` is still whatever the server sent. The new method builds a fresh `ArrayList`, keeps the original order, skips null entries, and returns an empty list rather than null when `data` is null. Callers can then iterate without a guard. It does not sort by `sort`, so the comment saying nothing orders the list by that field stays true. Order stays as the server gave it. `ArrayList`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat` all come from the standard library and need imports at the top.

Comments have to be mended. The header says no field is parsed, which becomes false once the times are read. The `DataBean` comment says range checks need the caller to parse, which is no longer so for the window check. Ordering by time still needs the caller, and I say that instead. The field comments about `cityIds`, the status codes and `sort` stay accurate.

Nothing that callers do today changes. `onRequestSuccess` still sets `totalCount` from `getTotal()` and `activityList` from `getData()`. The paging branch still appends `data.getData()` to the existing list. The adapter still binds `DataBean` through the same getters. No field, getter, setter or JSON key is renamed, so the Gson-style mapping from the server response is untouched. The new members are methods and one static constant, and the helper is static, so they add no properties for a field-based deserializer to fill or emit.

A test should pin down the following for `isActiveAt`:
- The window for the sample record: inside at noon on the start day, false exactly at `endTime`, false one second before `startTime`.
- Null `endTime` means open-ended.
- "2019-07-17 00:00:00xyz" and "2019-02-30 00:00:00" count as unreadable and so open.
- Surrounding whitespace is tolerated.

For `getActiveData`, it should check that a null `data` yields an empty list, that order is kept, that null entries are skipped, and that the returned list is a new object whose changes do not reach `getData()`. The tests should build their expected milliseconds with the default time zone, the same as the helper.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of banner records: a total count plus a list of DataBean entries whose fields
- * mirror the keys in the sample record. The classes have plain getters and setters only, and no
- * field is validated, parsed or derived, so unset ints read as 0 and unset strings and the list
- * read as null.
+ * mirror the keys in the sample record. Apart from reading the start and end times to tell which
+ * entries are inside their display window, the classes have plain getters and setters only, and no
+ * field is validated or derived, so unset ints read as 0 and unset strings and the list read as
+ * null.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityEntity {
 
@@ -26,6 +32,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data that are active at the given moment, in their
+     * original order; null entries are skipped, and the stored list and total are left untouched.
+     * Returns an empty list when data is null.
+     */
+    public List<DataBean> getActiveData(long timeMillis) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(timeMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -40,8 +64,8 @@
 
     /**
      * One banner entry; start, end and update times stay as text in the year-month-day
-     * hour:minute:second form of the sample, so any ordering or range check needs the caller to
-     * parse them.
+     * hour:minute:second form of the sample. isActiveAt reads the start and end times for the
+     * display window; any ordering by time still needs the caller to parse them.
      */
     public static class DataBean {
         /**
@@ -99,6 +123,27 @@
         private String url;
         private int urlType;
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses a time field in the sample's pattern using the device's default time zone.
+         * Returns null when the text is null, blank, not a real date or has trailing characters.
+         */
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getBannerId() {
             return bannerId;
         }
@@ -234,5 +279,19 @@
         public void setUrlType(int urlType) {
             this.urlType = urlType;
         }
+
+        /**
+         * Tells whether the given moment lies in this banner's display window: at or after
+         * startTime and before endTime, both read as local wall-clock time. A missing or
+         * unreadable bound leaves that side of the window open.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            Date start = parseTime(startTime);
+            if (start != null && timeMillis < start.getTime()) {
+                return false;
+            }
+            Date end = parseTime(endTime);
+            return end == null || timeMillis < end.getTime();
+        }
     }
 }
